Reminder notifications show the task's content on one collapsed line, so a longer to-do description gets cut off and can't be read from the notification. The notification should expand to show the full content under the task title. Short or missing content should behave as today.

Right now the service reads the "content" and "title" extras straight into setContentText and setContentTitle on the NotificationCompat.Builder and sets no style. The default notification layout gives the content text a single line. A reminder such as "Buy milk, eggs and bread, then pick up the parcel from the post office before it closes" is cut off with an ellipsis partway through. The user has to open the app to read the rest, and a tap only opens MainActivity anyway.

The platform's answer is NotificationCompat.BigTextStyle. It is a nested class of the support NotificationCompat that the file already imports, so no new import is needed. It keeps the collapsed view as it is and lets the user expand the notification to see the whole text. I also give the expanded view the same title through setBigContentTitle, so the heading does not change when the user expands it. I considered truncating or reformatting the content myself, but that throws text away, and the expandable style already exists for this case.

Both extras are now read once into local variables, content and title, because the style needs them too. I only apply the style when content is non-null. NotifyReciever probably always passes both extras, but a start intent without extras exists. A Robolectric service test starts the service with startCommand, and in that case the builder gets exactly the same calls as before. When content is short, the expanded view looks the same as the collapsed one, so no length check is needed. A null title inside the style falls back to the normal content title. Sound, lights, auto-cancel, the PendingIntent and the time-based notification id stay as they are.

A test should start the service with a long "content" extra and check that the posted notification carries the big-text style with that full string and the given title. A second test should start it with no extras and check that a notification is still posted with no style attached.

@@ -39,10 +39,21 @@
 
         Log.v("notfityTime Service", "Notification Sent");
         //Data to be set within notification
+        String content = intent.getStringExtra("content");
+        String title = intent.getStringExtra("title");
         NotificationCompat.Builder nBuilder = new NotificationCompat.Builder(this);
         nBuilder.setSmallIcon(R.drawable.notifiynew);
-        nBuilder.setContentText(intent.getStringExtra("content"));
-        nBuilder.setContentTitle(intent.getStringExtra("title"));
+        nBuilder.setContentText(content);
+        nBuilder.setContentTitle(title);
+
+        //let long reminders be expanded so the whole text can be read
+        if (content != null)
+        {
+            NotificationCompat.BigTextStyle bigStyle = new NotificationCompat.BigTextStyle();
+            bigStyle.setBigContentTitle(title);
+            bigStyle.bigText(content);
+            nBuilder.setStyle(bigStyle);
+        }
 
         //remove notification once presed
         nBuilder.setAutoCancel(true);
